The start run shows which screen the splash opens, but not what the splash hands to that screen. MainActivity is built from the splash's own Intent, so whatever extras the splash put in it shape what the main screen loads, yet none of them appear in the output. When the main lists look wrong, there is no way to tell from the output whether the splash passed bad or missing values or the main screen misread good ones. The run should also print the extras in a stable, readable order, including arrays and nested bundles.

Today the test stores the server URL in the shared preferences, builds SplashActivity and idles the main looper. It then takes the Intent the splash started from getNextStartedActivity and prints one line naming the target class. That same Intent is passed to Robolectric.buildActivity for MainActivity, and the comment there says MainActivity starts with whatever extras the splash put in it. Nothing ever reads those extras, though, so a whole link in the start path stays out of the output.

The splash is the screen that reads the site's config page. It probably turns what it reads there into extras for MainActivity. A wrong or missing value at that handover would only show up later as odd header, album, channel or suggestion rows. I want an "Extras:" line printed right after the "Splash:" line, so the output follows the same order as the app: the splash reads, hands over, and then each list shows.

The values come from next.getExtras(), which is null when the Intent carries no extras and can also be an empty Bundle. In both cases I print "Extras: (none)" so the line is always there and its absence never hides anything. For a non-empty bundle I walk its keys through a TreeSet. Bundle.keySet has no defined order, and sorting by key makes two runs easy to compare. The keys are set by the splash with putExtra, so they are probably never null. A null key would make the TreeSet throw, and that would at least be loud.

Just calling String.valueOf on each value would be the shortest path, but it prints arrays as type-and-hash strings like "[Ljava.lang.String;@1a2b". A splash that hands over a list of IDs or titles as a String[] or int[] would then print nothing useful. So a small value helper checks getClass().isArray() and goes through java.lang.reflect.Array. That works for object arrays and every primitive array type alike, without a branch per type the way Arrays.toString would need. Each element goes back through the same helper, so arrays of arrays come out nested. A value that is itself a Bundle is printed as braces around the same key=value formatting, which recurses the same way. ArrayList and other collections already have readable toString forms, so String.valueOf covers them, and it also covers a null value as "null".

The formatting helper takes a Bundle rather than an Intent so that nested bundles can reuse it. The null and empty check stays at the call site in start. A nested empty bundle then prints as "{}", which reads correctly inside a larger line. The new helpers sit just before rows, next to the other output helpers, and follow the same style: static, a StringBuilder, and a ternary on the first item to choose the separator. The class comment says the run prints what each screen shows. I am extending it to mention the handover as well, so it still describes the output.

New imports are needed: android.os.Bundle, java.lang.reflect.Array and java.util.TreeSet. Bundle.get(String) is deprecated on newer API levels, but it still returns the stored value, and it is the only call that does so without knowing each value's type up front. For a debugging printout that is the right trade.

Here is an example. Say the splash puts "url" = "https://x/feed" and "count" = 3 into the Intent. Today the output goes straight from "Splash: read …, opens .Activity.MainActivity" to "Header: …". With the new lines, "Extras: count=3, url=https://x/feed" appears between them, sorted by key. If the splash instead adds "ids" as an int[] {4, 7}, that entry prints as "ids=[4, 7]". If it passes nothing, the line reads "Extras: (none)".

Nothing else in the output changes. The header, album, channel and suggestion lines and their order stay the same, and so does the "Splash:" line. The new line only reads the Intent, so the Intent passed to MainActivity is the same as before. To check the new line, I would run the test against stubs/site and confirm that the extras line lists every key the splash sets, and that rerunning gives the same order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.jalvora.bhejo.Activity.MainActivity;
 import com.jalvora.bhejo.Activity.SplashActivity;
 
+import java.lang.reflect.Array;
 import java.nio.file.Path;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * The app's start here, with Robolectric as the host (README: mvn -B -ntp test -Dtest=Start):
  * serves the sample site in stubs/site, launches SplashActivity as the launcher does, follows the
- * intent that it starts to MainActivity and prints what each screen shows.
+ * intent that it starts to MainActivity and prints the extras that intent hands over and what each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +56,9 @@
             // Null when the splash started nothing.
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash: read " + server.url() + "/p/config.html, opens " + next.getComponent().getShortClassName());
+            // What the splash hands over; null or empty when it put no extras in the Intent.
+            Bundle handed = next.getExtras();
+            System.out.println("Extras: " + (handed == null || handed.isEmpty() ? "(none)" : extras(handed)));
             // Built from the splash's Intent, so MainActivity starts with whatever extras the
             // splash put in it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,6 +68,29 @@
             System.out.println("Channels: " + rows(main.findViewById(R.id.recyclerViewChannel)));
             System.out.println("Suggestions: " + rows(main.findViewById(R.id.recyclerViewSuggestion)));
         }
+    }
+
+    /** The entries of a bundle as key=value pairs, sorted by key so that runs compare line by line. */
+    private static String extras(Bundle bundle) {
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(out.length() == 0 ? "" : ", ").append(key).append('=').append(value(bundle.get(key)));
+        }
+        return out.toString();
+    }
+
+    /** One extra as text: nested bundles in braces, arrays of any type element by element. */
+    private static String value(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + extras((Bundle) value) + "}";
+        } else if (value != null && value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                out.append(i == 0 ? "" : ", ").append(value(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /** The texts of each row of a list, a row without text shown as a native ad row. */
